A teleporter pad looks exactly the same before and after it has been set up. The block has an `animation` state that makes its block entity play the working animation when it is 1, but nothing ever sets it. Every pad therefore stays idle for its whole life, even after its name has been registered.

A pad whose name is registered should show the working animation, and a pad that is not yet set up should stay idle. Players could then tell finished pads from unfinished ones at a glance. This should also apply to pads already placed in existing worlds.

The block declares an `ANIMATION` integer property limited to 0 and 1. It registers the property in `m_7926_` and puts 0 on the default state in the constructor. The comment there already says what goes wrong: every pad starts at 0 and nothing in the class changes it afterwards. I know the block entity picks its WORKING animation when the state's `ANIMATION` is 1 and IDLE otherwise. So the working animation is wired up on the rendering side but can never be reached, and the property is dead weight.

The natural signal for "this pad is set up" is already in the file. The block entity's persistent data holds the "更新状況" flag, which placement sets to "まだ". The click handler treats "完了" as the sign that the name is registered and opens the destination menu instead of the name menu. I want the visual state to follow that same flag: `ANIMATION` 1 when the flag reads "完了", 0 in every other case.

The question is where to apply it. One option is the GUI procedure that writes "完了", but that lives outside this block. It would also leave pads that were named before the change stuck at 0 forever, because nothing would ever revisit them. A second option is the click handler, but then the pad would only light up on the next click after naming, which is odd.

The server ticker built in `m_142354_` already runs every tick for every pad and already has the state and the block entity in hand. That makes it the right place. It self-corrects for pads in old saves, and it reacts within a tick of the flag changing, whatever code changed it.

I am replacing the inline lambda with a small static `serverTick` method that the lambda delegates to. It computes the wanted value from the flag and compares it with `blockstate.m_61143_(ANIMATION)`. Only when they differ does it write `blockstate.m_61124_(ANIMATION, animation)` back through `level.m_7731_` with flag 3. After that it calls `Tf2teleporteraiProcedure.execute` with the bare coordinates exactly as before. Writing only on a mismatch matters, because otherwise every pad would cause a block update twenty times a second.

Flag 3 is needed because the ticker is null on the client (`m_5776_` true). The client never computes the value itself, so the new state has to be sent to it for the renderer to see 1.

The flag check itself now appears in two places, the ticker and the `named` computation in `m_6227_`. I am pulling it into a private `isNamed(BlockEntity)` helper so both decide "named" in exactly the same way. The helper treats a null block entity as unnamed, which matches the current click behaviour. `m_128461_` on a missing key gives an empty string, so the `equals("完了")` comparison stays safe for pads that never had the flag written. That can happen when placement found no block entity.

The helper takes a plain `BlockEntity` rather than the tile entity type. That way I don't rely on the exact generic type of `TF_2TELEPORTER`. The click path keeps passing `world.m_7702_(pos)`, so its result is unchanged for every case.

The main interaction to think through is removal. Changing the state at the same position goes through `m_6810_` with `newState` being the same block with a different `ANIMATION`. The existing `state.m_60734_() != newState.m_60734_()` check then skips `Tf2teleporterremovedProcedure`. That is exactly the case the javadoc and the `ANIMATION` comment already describe, so the pad's registry entries survive the switch. Because the block does not change, the game probably keeps the same block entity, so the "更新状況" flag and anything else in its persistent data stay put.

I do the state sync before the teleport procedure in the same tick. The outline in `m_5940_` is the same for every state, so the switch cannot affect whether a player counts as standing on the pad.

Two worked examples. A freshly placed pad with the flag "まだ" has `ANIMATION` 0 today and stays at 0 under the new lines: `isNamed` is false, the wanted value 0 equals the current value, nothing is written, and the procedure runs as before.

For the second example, take a pad whose flag has become "完了". Today it keeps `ANIMATION` 0 indefinitely and shows IDLE. Under the new lines, the first server tick sees 0 against a wanted 1 and sets the state with `ANIMATION` 1, and the client then shows WORKING. Every later tick finds 1 equal to 1 and writes nothing. If the flag ever goes back to something other than "完了", the pad returns to 0 on the next tick.

Several comments become false and need mending. The constructor comment claims nothing changes the value. The `ANIMATION` javadoc and the `m_6810_` example should say who flips it. The `m_142194_` comment says the flag is read only on click, and the ticker comment should still say the procedure gets bare coordinates.

A test should place a pad and check it is at 0. It should then set the flag to "完了", tick once, and confirm the state is 1, the block entity instance is unchanged and the removal procedure was not run. Ticking again should cause no further block change. Resetting the flag should bring the pad back to 0. Clicking a named pad should still open the destination menu.

@@ -55,14 +55,15 @@
 	/**
 	 * Integer block-state property limited to 0 and 1. Because it is part of the state, switching
 	 * it swaps the state but keeps the same Block, and the removal check in m_6810_ relies on
-	 * that.
+	 * that. The server ticker keeps it at 1 while the pad's name is registered and at 0 otherwise,
+	 * so the block entity plays its working animation only on pads that are set up.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
 	public Tf2teleporterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_());
-		// The default state has ANIMATION 0, so every newly placed pad starts at 0; nothing in
-		// this class changes it afterwards.
+		// The default state has ANIMATION 0, so every newly placed pad starts idle at 0; the
+		// server ticker raises it to 1 once the pad's name is registered.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0));
 	}
 
@@ -90,7 +91,7 @@
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each pad gets its own Tf2teleporterTileEntity, whose persistent data holds the "更新状況"
-		// flag read on click.
+		// flag read on click and on every server tick.
 		return new Tf2teleporterTileEntity(pos, state);
 	}
 
@@ -98,8 +99,31 @@
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
 		// On the client (m_5776_ true) no ticker is returned, so teleporting runs only on the
 		// server. m_152132_ yields the lambda only when the requested type is TF_2TELEPORTER and
-		// null otherwise. The procedure receives bare coordinates, not the block entity.
-		return world.m_5776_() ? null : m_152132_(type, TachasDefenseTurretModBlockEntities.TF_2TELEPORTER.get(), (level, pos, blockstate, blockEntity) -> Tf2teleporteraiProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+		// null otherwise. Each tick first syncs ANIMATION, then runs the procedure, which receives
+		// bare coordinates, not the block entity.
+		return world.m_5776_() ? null : m_152132_(type, TachasDefenseTurretModBlockEntities.TF_2TELEPORTER.get(), (level, pos, blockstate, blockEntity) -> serverTick(level, pos, blockstate, blockEntity));
+	}
+
+	/**
+	 * Server tick: brings ANIMATION in line with the "更新状況" flag (1 once named, 0 before), then
+	 * lets Tf2teleporteraiProcedure move players standing on the pad.
+	 */
+	private static void serverTick(Level level, BlockPos pos, BlockState blockstate, BlockEntity blockEntity) {
+		int animation = isNamed(blockEntity) ? 1 : 0;
+		// Only written when it differs, so a settled pad causes no block updates. Flag 3 sends the
+		// new state to clients, which have no ticker of their own. The block stays the same, so
+		// m_6810_ skips the removal procedure.
+		if (blockstate.m_61143_(ANIMATION) != animation)
+			level.m_7731_(pos, blockstate.m_61124_(ANIMATION, animation), 3);
+		Tf2teleporteraiProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * True once the pad's name is registered, i.e. its "更新状況" flag reads "完了". A missing block
+	 * entity or a missing flag counts as not named.
+	 */
+	private static boolean isNamed(BlockEntity blockEntity) {
+		return blockEntity != null && blockEntity.getPersistentData().m_128461_("更新状況").equals("完了");
 	}
 
 	@Override
@@ -130,7 +154,7 @@
 				_vars.markSyncDirty();
 			}
 			// The name GUI until the name is registered ("完了"), the destination GUI afterwards.
-			boolean named = world.m_7702_(pos) != null && world.m_7702_(pos).getPersistentData().m_128461_("更新状況").equals("完了");
+			boolean named = isNamed(world.m_7702_(pos));
 			// The last argument writes the same position into the packet from which the client
 			// builds its copy of the menu.
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -153,8 +177,9 @@
 	}
 
 	/**
-	 * Example: ANIMATION going from 0 to 1 leaves the same block in both states, so the procedure
-	 * is skipped. Breaking the pad gives a different block as newState, so the procedure runs.
+	 * Example: the ticker switching ANIMATION from 0 to 1 once the pad is named leaves the same
+	 * block in both states, so the procedure is skipped. Breaking the pad gives a different block
+	 * as newState, so the procedure runs.
 	 */
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
